On the desktop, the runtime context is fixed. The cache always goes to wdg-cache in the temp folder and private files always go to .wdg in the user's home. The single screen is always 1920×1080 pixels at density 1, so every dip size renders at its lowest value on a high-density display. Tools, tests and developers have no way to point these directories elsewhere or to describe the real screen without writing their own context.

The desktop context should honour the system properties wdg.cacheDirectory, wdg.privateDirectory, wdg.screen.density, wdg.screen.width and wdg.screen.height. When a property is unset or unusable, today's value stays.

The context of a plain JVM is the private DesktopRuntimeContext. Its cache directory is built as a File from the java.io.tmpdir property plus the child wdg-cache. Its private directory is built from user.home plus .wdg. Its screen list is a singletonList holding one Screen with index 0, density 1f and lengths of 1920 and 1080 pixels, not virtual. All of these are literals in the field initialisers, so anyone running the library on a desktop gets exactly those values.

The directories are the smaller problem. Tests that exercise code writing to the cache or private directory currently write into the real temp folder and the real home directory, with no way to isolate runs. The screen is the bigger problem. Rendering code takes the first screen from getScreens() and asks it for dipToPix. One of the wall decoration drawers sizes its screws with dipToPix(20). On a desktop that is always 20 pixels, because the density is hard-wired to 1, whatever display is attached.

The class already says the desktop context is "based on the system properties", and it reads java.io.tmpdir and user.home. Extending that to a few properties of its own fits the existing design. The alternative would be a public setter for the singleton or a public constructor for the desktop context. Either would change how getInstance chooses and holds the instance, and the Android path relies on that choice. System properties can be given on the command line or set by a test before the first getInstance call, and they need no new API surface beyond the names.

I make the five property names public constants on RuntimeContext itself, because the desktop context class is private and callers who want to set the properties programmatically need a name to refer to. They are wdg.cacheDirectory, wdg.privateDirectory, wdg.screen.density, wdg.screen.width and wdg.screen.height. Each constant's javadoc states its default, so the documentation and the fallback values stand side by side. The Android context does not read them. The platform's own display metrics and directories are authoritative there, and I say so in the javadoc.

The properties are read in the desktop context's field initialisers, just as the current literals are evaluated. So they take effect once, when the context is created on the first getInstance call. Changing a property afterwards has no effect on the held instance, and the class javadoc says the properties are read when the desktop context is created. This matches the existing comment that the File objects are built once per context. That comment stays true.

For the directories, a small static helper takes the property name, the name of the parent property and the child name. If the property is set and not blank, its value becomes the File as written. Otherwise the helper builds exactly what the initialiser builds today: new File(System.getProperty(parentProperty), child). I keep that default expression unchanged on purpose. If java.io.tmpdir were somehow missing, the current code passes a null parent and gets a relative wdg-cache, and the new default does precisely the same. The getters still call mkdirs and return the File whether or not that succeeds, so a configured directory that cannot be created behaves like today's default that cannot be created.

I test blankness on the trimmed value but use the untrimmed value as the path. An empty or all-space property is clearly "not set", while a path is a path and I would rather not second-guess its characters.

For the screen, two more helpers parse a positive float and a positive int, each with a fallback. The density must be greater than zero and finite. The comparison f > 0 is false for NaN, so "NaN" falls back as well. A density of 0 would make every dipToPix return 0, and a negative one would produce negative sizes, so both fall back to 1f. Width and height must be positive ints parsed with Integer.parseInt after trimming. Values such as "0", "-5", "1920px" or "1e3" fall back to 1920 or 1080.

I choose a silent fallback over throwing. An exception from the constructor would leave sInstance null and make every getInstance call fail the same way. That would take the whole graphics stack down over a typo in an optional hint, and the documented defaults are always usable values.

Two examples show the effect. With no properties set, the new initialisers produce a cache File of java.io.tmpdir plus wdg-cache, a private File of user.home plus .wdg, and a Screen(0, 1f, 1920 px, 1080 px, false), identical to today. With wdg.screen.density=1.5, wdg.screen.width=2880 and wdg.screen.height=1620, the first screen reports density 1.5 and those pixel sizes. dipToPix(20) then gives Math.round(30.0) = 30 instead of 20, and dipToPix(11) gives Math.round(16.5) = 17, as the comment in dipToPix describes. With wdg.screen.density=abc, parsing throws NumberFormatException, the helper catches it and the density stays 1f.

Beyond the constants, the helpers and the field initialisers, only documentation has to change. The class javadoc should say that the desktop context's directories and screen can be configured through the named properties. The desktop context's own javadoc currently states flatly "one screen at density 1", which becomes false as an unconditional statement, so I reword it to describe those values as defaults. The singletonList comment stays accurate, because the list is still immutable. The list is still built once, and getScreens still returns the same instance every time.

Callers keep compiling and behaving as before. getCacheDirectory, getPrivateDirectory and getScreens keep their signatures. The list still has exactly one element, so the rendering code's get(0) is safe. The Screen constructor is called with the same argument types, and the Android cast in the application class is untouched because create() is unchanged.

A test should set each property before the first getInstance call in a fresh class loader, or better, exercise the helpers' behaviour through the desktop context. It should pin down several cases. Unset properties give today's paths and 1920×1080 at density 1. A set directory property is used verbatim and created by the getter. A blank directory property falls back. Density "1.5" gives dipToPix(20) == 30. Densities "0", "-1", "NaN" and "x" all give 1f. Width "0" and "abc" give 1920. Because getInstance caches the instance, the test must make sure no earlier test created the context first. This is probably easiest done by testing in a forked JVM per class.

@@ -15,7 +15,10 @@
  * The runtime the graphics code runs in: the kind of virtual machine, the directories for caches and private
  * files and the screens. On Android (also when the Android framework is simulated on a JVM, as under Robolectric)
  * the instance is the {@code de.brilaro.wdg.android.AndroidRuntimeContext}, which the application initializes;
- * elsewhere a desktop context based on the system properties is used.
+ * elsewhere a desktop context based on the system properties is used. On the desktop the cache and private
+ * directories and the screen can be configured with the system properties {@value #PROPERTY_CACHE_DIRECTORY},
+ * {@value #PROPERTY_PRIVATE_DIRECTORY}, {@value #PROPERTY_SCREEN_DENSITY}, {@value #PROPERTY_SCREEN_WIDTH} and
+ * {@value #PROPERTY_SCREEN_HEIGHT}; they are read once, when the desktop context is created.
  */
 public abstract class RuntimeContext {
 
@@ -31,6 +34,32 @@
     }
 
     private static final String ANDROID_CONTEXT = "de.brilaro.wdg.android.AndroidRuntimeContext";
+
+    /**
+     * System property naming the cache directory of the desktop context. Unset or blank means {@code wdg-cache} in
+     * {@code java.io.tmpdir}. Ignored on Android.
+     */
+    public static final String PROPERTY_CACHE_DIRECTORY = "wdg.cacheDirectory";
+    /**
+     * System property naming the private directory of the desktop context. Unset or blank means {@code .wdg} in
+     * {@code user.home}. Ignored on Android.
+     */
+    public static final String PROPERTY_PRIVATE_DIRECTORY = "wdg.privateDirectory";
+    /**
+     * System property with the density of the desktop screen, a positive finite number. Unset or invalid means 1.
+     * Ignored on Android.
+     */
+    public static final String PROPERTY_SCREEN_DENSITY = "wdg.screen.density";
+    /**
+     * System property with the width of the desktop screen in pixels, a positive integer. Unset or invalid means
+     * 1920. Ignored on Android.
+     */
+    public static final String PROPERTY_SCREEN_WIDTH = "wdg.screen.width";
+    /**
+     * System property with the height of the desktop screen in pixels, a positive integer. Unset or invalid means
+     * 1080. Ignored on Android.
+     */
+    public static final String PROPERTY_SCREEN_HEIGHT = "wdg.screen.height";
     private static volatile RuntimeContext sInstance;
 
     /**
@@ -168,20 +197,23 @@
     }
 
     /**
-     * The context of a desktop JVM: directories below the user's home and the temp folder, one screen at density 1.
+     * The context of a desktop JVM: by default directories below the user's home and the temp folder and one
+     * 1920 by 1080 pixel screen at density 1; the {@code PROPERTY_*} system properties override these values.
      */
     private static final class DesktopRuntimeContext extends RuntimeContext {
         /**
          * The File objects are built once per context; the directories themselves are created by
          * the getters.
          */
-        private final File mCache = new File(System.getProperty("java.io.tmpdir"), "wdg-cache");
-        private final File mPrivate = new File(System.getProperty("user.home"), ".wdg");
+        private final File mCache = directory(PROPERTY_CACHE_DIRECTORY, "java.io.tmpdir", "wdg-cache");
+        private final File mPrivate = directory(PROPERTY_PRIVATE_DIRECTORY, "user.home", ".wdg");
         /**
          * singletonList is immutable, so callers cannot change the screen list.
          */
-        private final List<Screen> mScreens = Collections.singletonList(new Screen(0, 1f,
-                Scalar.UnitLength.length(1920, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(1080, Scalar.UnitLength.Pixel), false));
+        private final List<Screen> mScreens = Collections.singletonList(new Screen(0,
+                positiveFloat(PROPERTY_SCREEN_DENSITY, 1f),
+                Scalar.UnitLength.length(positiveInt(PROPERTY_SCREEN_WIDTH, 1920), Scalar.UnitLength.Pixel),
+                Scalar.UnitLength.length(positiveInt(PROPERTY_SCREEN_HEIGHT, 1080), Scalar.UnitLength.Pixel), false));
 
         @Override
         public File getCacheDirectory() {
@@ -201,5 +233,55 @@
         public List<Screen> getScreens() {
             return mScreens;
         }
+
+        /**
+         * The directory named by the given property, or the child of the directory named by parentProperty if the
+         * property is unset or blank. The path is taken as written.
+         */
+        private static File directory(String property, String parentProperty, String child) {
+            String value = System.getProperty(property);
+            if (value != null && !value.trim().isEmpty()) {
+                return new File(value);
+            }
+            return new File(System.getProperty(parentProperty), child);
+        }
+
+        /**
+         * The positive finite float in the given property, or fallback if it is unset, unparsable, not positive,
+         * NaN or infinite.
+         */
+        private static float positiveFloat(String property, float fallback) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                try {
+                    float f = Float.parseFloat(value.trim());
+                    // f > 0 is false for NaN as well.
+                    if (f > 0 && !Float.isInfinite(f)) {
+                        return f;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, the fallback applies
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The positive int in the given property, or fallback if it is unset, unparsable or not positive.
+         */
+        private static int positiveInt(String property, int fallback) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                try {
+                    int n = Integer.parseInt(value.trim());
+                    if (n > 0) {
+                        return n;
+                    }
+                } catch (NumberFormatException e) {
+                    // not an integer, the fallback applies
+                }
+            }
+            return fallback;
+        }
     }
 }
